The plinth tests only ever place east-facing plinths, so the check that a resting servant turns to "the plinth's facing" cannot tell that behaviour apart from a servant that always turns east. A servant on a north-, south- or west-facing plinth is never exercised. Rotation that is wrong for those facings would go unnoticed, whether on resting, after a save and reload, or on release when the plinth breaks. The tests should be able to place a plinth with any horizontal facing and confirm that a bound servant faces its own plinth in each case.

Today the `plinth(int x, int z)` helper hard-codes `Direction.EAST` when it sets the block state. Every plinth in the class therefore faces east. The cycle test then asserts `armor.getYRot() == Direction.EAST.toYRot()` and describes that as the servant facing "the plinth's east facing". The assertion is correct, but it only pins down one point. If the rest logic ignored the block's `FACING` and always used east, or read a cached default, this test would still pass. The need is real, and it comes straight from the helper having no way to choose a facing.

I want the facing to be something a test can pick, without disturbing the existing callers. An overload `plinth(int x, int z, Direction facing)` does the placing. The two-argument form delegates to it with `Direction.EAST`. Every current call keeps its meaning exactly: the footprint grid, the cycle test's plinth at 5000 and the three plinths ticked in the enemies test all stay east-facing. I considered changing the two-argument helper's signature and passing `Direction.EAST` at every call site. That touches many unrelated lines and makes the older tests noisier for no gain, so the default overload is the better fit.

The file header describes `plinth` as placing "an east-facing plinth". After the overload that sentence is false, so I reword it to say the plinth faces east unless another facing is given. I reflow the rest of that paragraph around the new wording without changing its content.

The new test, `restingServantsFaceTheirOwnPlinth`, walks `Direction.Plane.HORIZONTAL`, which covers north, south, west and east. It uses its own x range starting at 11000 and steps 10 blocks per facing, as the header promises that each test keeps to its own coordinates. For each facing it places a plinth at (x, 64, 0) and spawns an armor at x with `armor(x)`. The armor therefore sits at x + 0.5, 64, 0.5 and its `blockPosition()` is the plinth's own position. I give it the shared owner and set its bound position to that block position, the same way the enemies test makes the occupant acceptable to its plinth. I also record the plinth with `setPlinth`, using `GlobalPos.of(level.dimension(), plinth.getBlockPos())`. The cycle test binds through the waystone instead. `rest` probably expects a recorded plinth either way, and setting it directly keeps this test independent of the waystone item.

After `rest(armor, plinth)` I assert what the cycle test already treats as the resting contract: `isResting`, no AI and silence. Then I assert `assertEquals(facing.toYRot(), armor.getYRot(), ...)`. Take the north plinth as an example. Under an implementation that always turns servants east, the armor reports `Direction.EAST.toYRot()` while the test expects `Direction.NORTH.toYRot()`, so it fails. Under correct behaviour the two match. For the east plinth the new test agrees with the old assertion, which is the consistency check I want. Each assertion carries `facing.getName()` as its message, so a failure names the facing that broke.

Rotation is also state that could be lost across a save. The cycle test already shows that `load(saveWithoutId(...))` keeps the resting state and the plinth. I load a fresh servant from the resting one and check that its yaw still equals the plinth's facing. This servant is never added to the level, so it needs no cleanup.

Release should not depend on direction either. The cycle test checks, straight after `level.setBlock(..., AIR, 3)` with no ticks in between, that the servant has AI again and no plinth. I repeat exactly that check per facing. I then discard the armor so that nothing is left behind in this x range, and finally discard the owner, as the other tests do.

The enemies test has a second, separate route to rest: `tickPlinth` on the plinth at 7000 lets the bound occupant rest. That plinth comes from the two-argument helper and faces east, but nothing checks the occupant's rotation after it rests. Probably `tickPlinth` goes through the same rest logic, so the occupant should face east like the servant in the cycle test. I add an `assertEquals(Direction.EAST.toYRot(), occupant.getYRot())` next to the existing resting assertion and extend its comment. This sharpens the test without loosening anything, and it covers the ticked route as well as the direct `rest` call.

Edge cases: vertical facings are not valid for a horizontally oriented plinth, so I iterate only the horizontal plane. Setting the block state with flag 3 already creates the block entity, and the cast in the helper stays as before. No existing check is dropped or relaxed, and the new float equality is exact, just as the cycle test's `==` comparison is. All names used are already in the imports: `Direction` and `GlobalPos` come from `net.minecraft.core.*`, and `CompoundTag` and `Blocks` are imported already.

@@ -3,9 +3,9 @@
  * PlinthHooks functions cover three areas: the plinth footprint a mob needs and the centre of a
  * full square of plinths under it; the whole cycle of binding, walking back, resting, healing,
  * waking and release; and who counts as an enemy, together with which servants a plinth refuses.
- * `plinth` places an east-facing plinth at y 64 and returns its block entity. `add` puts an entity
- * on the centre of a block column at z 0.5 and spawns it. `wide` builds an unspawned zombie with a
- * fixed width. Each test uses its own range of x coordinates.
+ * `plinth` places a plinth at y 64, facing east unless another facing is given, and returns its
+ * block entity. `add` puts an entity on the centre of a block column at z 0.5 and spawns it. `wide`
+ * builds an unspawned zombie with a fixed width. Each test uses its own range of x coordinates.
  */
 package com.Welnerio.Goety.common.blocks.entities;
 
@@ -41,8 +41,16 @@
     private final ServerLevel level = host.overworld;
 
     private PlinthBlockEntity plinth(int x, int z) {
+        return plinth(x, z, Direction.EAST);
+    }
+
+    /**
+     * Places a plinth with the given facing, so that tests can tell a servant turning to its own
+     * plinth apart from one that always turns east.
+     */
+    private PlinthBlockEntity plinth(int x, int z, Direction facing) {
         BlockPos pos = new BlockPos(x, 64, z);
-        level.setBlock(pos, ModBlocks.PLINTH.get().defaultBlockState().setValue(PlinthBlock.FACING, Direction.EAST), 3);
+        level.setBlock(pos, ModBlocks.PLINTH.get().defaultBlockState().setValue(PlinthBlock.FACING, facing), 3);
         return (PlinthBlockEntity) level.getBlockEntity(pos);
     }
 
@@ -188,11 +196,12 @@
         setPlinth(ally, GlobalPos.of(level.dimension(), BlockPos.ZERO));
         for (int x = 7000; x <= 7020; x += 10) tickPlinth(level, plinth(x, 0), false);
         assertFalse(isResting(occupant) || isResting(ally) || isResting(wild));
-        // Once the occupant has a bound position matching its plinth, the plinth lets it rest. The
-        // wild armor then stops counting it as an enemy.
+        // Once the occupant has a bound position matching its plinth, the plinth lets it rest and
+        // turns it to the plinth's east facing. The wild armor then stops counting it as an enemy.
         occupant.setBoundPos(occupant.blockPosition());
         tickPlinth(level, plinth(7000, 0), false);
         assertTrue(isResting(occupant) && !isEnemy(wild, occupant));
+        assertEquals(Direction.EAST.toYRot(), occupant.getYRot());
         HauntedArmorServant far = armor(7200), stray = armor(7210);
         far.setTrueOwner(owner);
         host.run(1);
@@ -201,4 +210,33 @@
         assertTrue(!far.isRemoved() && stray.isRemoved());
         owner.discard();
     }
+
+    @Test
+    void restingServantsFaceTheirOwnPlinth() {
+        Player owner = player(11000);
+        // One plinth per horizontal facing, ten blocks apart, each with an owned armor bound to it
+        // standing on top. Resting turns each armor to the facing of its own plinth rather than to
+        // a fixed direction.
+        int x = 11000;
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            PlinthBlockEntity plinth = plinth(x, 0, facing);
+            HauntedArmorServant armor = armor(x);
+            armor.setTrueOwner(owner);
+            armor.setBoundPos(armor.blockPosition());
+            setPlinth(armor, GlobalPos.of(level.dimension(), plinth.getBlockPos()));
+            rest(armor, plinth);
+            assertTrue(isResting(armor) && armor.isNoAi() && armor.isSilent(), facing.getName());
+            assertEquals(facing.toYRot(), armor.getYRot(), facing.getName());
+            // Saving and loading keeps the servant turned to its plinth.
+            HauntedArmorServant loaded = ModEntityType.HAUNTED_ARMOR_SERVANT.get().create(level);
+            loaded.load(armor.saveWithoutId(new CompoundTag()));
+            assertEquals(facing.toYRot(), loaded.getYRot(), facing.getName());
+            // Breaking the plinth releases its servant whichever way the plinth faced.
+            level.setBlock(plinth.getBlockPos(), Blocks.AIR.defaultBlockState(), 3);
+            assertFalse(armor.isNoAi() || getPlinth(armor) != null, facing.getName());
+            armor.discard();
+            x += 10;
+        }
+        owner.discard();
+    }
 }
